Choosing the report item on a post whose fragment is already detached submits the report and then crashes, although the code intends to skip the confirmation dialog in that case. The click should complete normally and count as handled. Attached fragments must keep the same dialog.

After fragment.findTeacherViewModel.reportPost(report), the handler calls fragment.getString(R.string.we_will_review), and only then reads fragment.activity into context and checks it for null. Fragment.getString needs an attached host and throws IllegalStateException without one. The null check that should protect the detached case therefore comes one step too late. The comment above that check promises that a detached fragment skips the dialog and still returns true, but the present order of the calls makes that promise false.

The message is only needed for the dialog, so I want the lookup to happen only once a non-null context is known. I move the dialog code into a private function, showReviewDialog, that takes a non-null Context and resolves both strings from it. Nothing in that function asks the fragment for resources, so the lookup cannot slip back in front of the check unnoticed. Returning early when the activity is null would also avoid the exception, but if it came before reportPost it would drop a report that the code means to send. Catching the exception would only hide the wrong order.

Take a fragment whose activity is null. Under the present lines, reportPost runs, getString throws, and onMenuItemClick never returns. Under the new lines, reportPost runs, context is null, the dialog is skipped and the result is true. With an attached fragment, the activity supplies the we_will_review text, and the builder still gets DismissBackListener(context, true) and the same showOkDialog call with 3 and R.string.ok. The user therefore sees the same dialog as before.

The constructor keeps its parameters, so the popup that is given ReportPostMenuListener(fragment, request) needs no change. A test should use a detached fragment and check that the report is submitted once, that no dialog appears and that true is returned. A second test should check the dialog message for an attached fragment. It still has to be checked that both view models can be read after detachment, because the report is built before any of this code runs.

@@ -37,20 +37,25 @@
             // The teacher id may be null if no teacher is loaded; the report is still sent.
             val report = ReportPost(this.item.documentId, fragment.mainViewModel.teacher?.id)
             fragment.findTeacherViewModel.reportPost(report)
-            val message = fragment.getString(R.string.we_will_review)
             val context: Context? = fragment.activity
             handled = true
             // A detached fragment skips the dialog, but the report has already been submitted and
             // true is still returned.
             if (context != null) {
-                val builder = AlertDialogBuilder(context)
-                builder.setMessage(message)
-                builder.setOnDismissListener(DismissBackListener(context, true))
-                MiscHelpers.showOkDialog(3, builder, context.getString(R.string.ok))
+                showReviewDialog(context)
             }
         } else {
             handled = false
         }
         return handled
     }
+
+    // Strings come from the given context, because fragment.getString throws once the fragment is
+    // detached.
+    private fun showReviewDialog(context: Context) {
+        val builder = AlertDialogBuilder(context)
+        builder.setMessage(context.getString(R.string.we_will_review))
+        builder.setOnDismissListener(DismissBackListener(context, true))
+        MiscHelpers.showOkDialog(3, builder, context.getString(R.string.ok))
+    }
 }
